The `toolAPI.configUtils.writeCPMConfig` call turns every config value into a string, so a key whose value is JSON null ends up stored as the four-letter text "null". Callers have no way to say they meant something else. Please add an optional `nullMode` parameter: `skip` leaves null entries out of the write, `reject` refuses the whole write and names the offending key, and `text` keeps today's result. Leaving the parameter out must behave as `text`, so existing callers see no difference. An unrecognised mode should be reported as an invalid parameter, with nothing written.

The loop that fills `osgiConfigs` puts `String.valueOf(configPair.getValue())` under each key. For numbers, booleans and strings that is the intended conversion. For a null reference, `String.valueOf` on an `Object` returns the text "null", and that text goes into the map as if the caller had typed it. Whatever reads the setting later probably sees a non-empty string and treats it as a real value.

A null gets this far easily. `configs` is a parsed JSON object, and its inner map probably keeps keys whose value is null, since that is how fastjson normally represents them. A caller that builds `configs` from a form or from several optional fields can therefore send a null without noticing. What it wants then differs: one caller means "I have nothing to say about this key", another would rather learn that its input is incomplete. The call cannot guess between them, so this has to be a choice made by the caller.

I do not want to change the default. Some code may already depend on the stored text "null", odd as that is, and silently dropping the key would alter what is persisted. So the new parameter is optional, and a missing or empty `nullMode` resolves to `text`, which takes the same `String.valueOf` path as now. `text` can also be passed explicitly, so a caller that assembles its parameters generically need not omit the key to get the present result.

Take `configs` as {"top": "1", "mute": null}. Today the map handed on holds top = "1" and mute = "null". With no mode, or with `text`, it still does. With `skip` it holds only top = "1". With `reject` the observer gets "Config value is null: mute" through `d.c`, and the method returns before it reaches the condition that guards the write. A value that is the actual string "null" is not a null reference, so it passes unchanged in all three modes.

I considered a plain boolean such as "ignore nulls", but it covers only one of the two wishes and would need a second flag for the strict case, with an awkward question when both are set. A single named mode avoids that combination. I also considered a mode that writes an empty string, but a caller who wants that can already send an empty string as the value, so it would add nothing. Skipping and rejecting are the two outcomes that need help from this side, at least without making every caller filter its own input first.

An unknown mode must not fall back to `text`. A misspelt `skip` would then write exactly the text the caller was trying to avoid, and nothing would tell them. `resolveNullMode` returns null for a name it does not know, and `call` answers with the same "Param is invalid!!!" used just above for a bad `configs`. The comparison is exact, so "Skip" with a capital is unknown as well. That check sits after the one on `configs`, so input that already fails there fails with the same message as before.

Skipping can leave nothing to write. With {"mute": null} and `skip`, `osgiConfigs` is empty, the condition `osgiConfigs.size() > 0` is false, and the observer gets "configIds size 0 !!!". I am keeping that instead of reporting success: an empty `configs` object already ends there, and claiming a write that never happened would be worse. A short comment in that branch records this further way in. When several values are null under `reject`, only the first one met is named, and the order follows the map's iteration, so callers should not rely on which key it is.

One assumption still has to be checked: that `updateConfigs` leaves stored keys alone when they are absent from the map it receives. If it replaced the whole domain instead, `skip` would clear the skipped keys. The name suggests a partial update, and the new code does not depend on the answer, but it decides what `skip` means to the caller. The header comment describes the conversion, so it has to mention the modes too, and so does the comment above the loop.

A test should pin down the map handed to `updateConfigs` for the mixed example under no mode, `text` and `skip`. It should also check that `reject` and an unknown mode each send their message to the observer and never reach `updateConfigs`. Two further cases are worth having: an all-null `configs` with `skip` ending in "configIds size 0 !!!", and `reject` with no nulls writing the same map as the default.

@@ -5,6 +5,9 @@
  * It then looks up the ConfigMgr by "serviceType" via ReadCPMConfigCall, turns every config value
  * into a string, and hands the map to updateConfigs. That call's data, error and completion
  * callbacks are forwarded to the observer.
+ *
+ * The optional "nullMode" says what happens to a config value that is null: "text" (the default)
+ * writes the text "null", "skip" leaves the key out, and "reject" fails the whole call.
  */
 package com.taobao.message.feature.api.tools;
 
@@ -25,6 +28,13 @@
 
 @Call(name = "toolAPI.configUtils.writeCPMConfig")
 public class WriteCPMConfigCall implements ICall<Boolean> {
+    // A null value is written as the text "null".
+    private static final String NULL_MODE_TEXT = "text";
+    // A null value is left out of the write.
+    private static final String NULL_MODE_SKIP = "skip";
+    // A null value makes the whole call fail, and nothing is written.
+    private static final String NULL_MODE_REJECT = "reject";
+
     @Override
         public void call(String actionName, JSONObject params, Map<String, Object> context, @NonNull final IObserver<Boolean> observer) {
         // Both keys must exist before anything else is read; on failure the message and the
@@ -46,6 +56,12 @@
             d.c("Param is invalid!!!", observer);
             return;
         }
+        // A misspelt mode is refused, so that it cannot end up writing the text "null" unnoticed.
+        final String nullMode = resolveNullMode(params);
+        if (nullMode == null) {
+            d.c("Param is invalid!!!", observer);
+            return;
+        }
         final Map<String, Object> configMap = configs.getInnerMap();
         String identifier = params.getString("identifier");
         if(TextUtils.isEmpty(identifier)) {
@@ -55,9 +71,18 @@
         ConfigMgr configMgr = ReadCPMConfigCall.getConfigMgrByType(params.getString("serviceType"), identifier);
         JSONObject context1 = params.getJSONObject("context");
         Map<String, String> osgiConfigs = new HashMap<>();
-        //所有配置值都转为string
+        //所有配置值都转为string，值为null时按nullMode处理
         for (Map.Entry<String, Object> configPair : configMap.entrySet()) {
-            osgiConfigs.put(configPair.getKey(), String.valueOf(configPair.getValue()));
+            Object configValue = configPair.getValue();
+            if (configValue == null && NULL_MODE_REJECT.equals(nullMode)) {
+                d.c("Config value is null: " + configPair.getKey(), observer);
+                return;
+            }
+            if (configValue == null && NULL_MODE_SKIP.equals(nullMode)) {
+                continue;
+            }
+            // In "text" mode a null becomes the text "null" here.
+            osgiConfigs.put(configPair.getKey(), String.valueOf(configValue));
         }
 
         if (osgiConfigs.size() > 0 && configMgr != null) {
@@ -80,7 +105,26 @@
                 }
             });
         } else {
+            // Also reached when "skip" has left out every value.
             d.c("configIds size 0 !!!", observer);
         }
     }
+
+    /**
+     * Reads the optional "nullMode" parameter.
+     *
+     * @return the mode to use, "text" when none is given, or null when the given one is unknown
+     */
+    private static String resolveNullMode(JSONObject params) {
+        String nullMode = params.getString("nullMode");
+        if (TextUtils.isEmpty(nullMode)) {
+            return NULL_MODE_TEXT;
+        }
+        if (NULL_MODE_TEXT.equals(nullMode)
+                || NULL_MODE_SKIP.equals(nullMode)
+                || NULL_MODE_REJECT.equals(nullMode)) {
+            return nullMode;
+        }
+        return null;
+    }
 }
